On the account-closing screen, the chosen reason and the resend countdown live only in the running activity. If the system recreates the screen, for example after a configuration change or after reclaiming the process, the marked reason falls back to the first option and the code button becomes available again with its initial label. A user can then submit a reason they did not pick, or ask for another code too early. The screen should come back with the same reason marked and with the countdown continuing from the time really left. The first-time flow should stay as it is today.

Two things on this screen change as the user works and are kept only in memory. One is the reason: the property starts with the text of the first option, and its comment says that only the option listeners change it. The other is the resend countdown, which exists purely as ticks from the timer that write to tvGetCode. Neither is put into saved instance state by these lines, so a recreated activity starts both from the beginning.

The loss of the reason is the more awkward of the two because it is silent. The default is a valid reason, so nothing looks broken after recreation: the first option is simply the current one again. The platform restores text in input fields that have an id, so the typed code probably survives while the choice above it does not. A user who picked the second option, went to read the message with the code and came back to a recreated screen can submit the first reason without noticing.

The countdown has a similar gap. In the present success branch, the listener disables the button while number is below 60 and enables it again at 60. Nothing outside that listener knows that a code was sent. When the activity is destroyed the timer is cancelled, as the comment in onDestroy explains, and the new instance has no ticks at all. The button therefore shows its layout state and can be tapped at once, even if only a few seconds have passed since the last code.

I want the platform's own mechanism for this: onSaveInstanceState and onRestoreInstanceState. It covers both a configuration change and a process that is reclaimed in the background, and the state disappears when the user really leaves the screen. Writing it to persistent storage would need its own clean-up and could carry a stale reason into a later visit. A holder that only outlives configuration changes would miss the reclaimed process, which is the likelier case when someone switches to their messages.

For the reason I save the number of the marked option rather than its text. The comment above the option listeners says that each button's enabled flag marks the selection, so the number can be read from btn2 and btn3, with the first option as the fallback. That avoids a second field that would have to be kept in step with the flags, and it avoids repeating the reason texts, which are what the server receives and which I have no cause to touch.

Restoring the option goes through the frame's existing click listener by means of callOnClick. The listener clears the other two flags and sets reason, so the mark and the submitted text cannot drift apart. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or the accessibility event of a real tap. The first option needs no action, since it is already the default. The comment on reason, that only the listeners change it, remains true.

For the countdown I save the moment at which it ends, not the number on the button. A plain remaining value would freeze while the process is gone: a user who comes back half a minute later would have to wait that half minute again. The end is measured on SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock.

The tick logic needs to start from any number of seconds, so it becomes a function that takes the starting value, and the success branch calls it with 60. The arithmetic is the same: tick 5 of a fresh countdown still reads 55s, tick 59 reads 1s, and tick 60 brings back the resend text, enables the button and cancels the timer. The locking and unlocking of the button become small helpers because the restore path needs them as well. The helpers also record how many seconds are left, so that there is something to save.

There are three states to tell apart: no code sent yet, a countdown running, and a countdown that has run out. A nullable count covers them: null, a positive number, and zero. With null nothing is saved for the button and the recreated screen keeps its initial label. With zero the saved end is the moment of saving, so the restored screen shows the resend text, which is what the user last saw.

Take a user who marked the second option and whose button shows 35s when the state is saved. Under the present lines the new instance holds the first reason and an unlocked button. Under the new lines option 2 is saved together with an end 35000 ms ahead. If the screen returns 400 ms later, 34600 ms remain, which rounds up to 35, so the button reads 35s and the second option is marked again. If it returns after exactly 12 seconds, 23000 ms remain and the button reads 23s.

If the same user returns after 50 seconds, the difference is minus 15000 ms and the rounded value is below zero, so the button unlocks with the resend text straight away. Rounding up matters at the other edge: with 300 ms left the result is 1 rather than 0, so the button is never released early. A restored countdown may run up to about a second long, because the value is shown immediately and tick 0 then shows the same value again. I accept that, as erring on the long side is harmless here.

Locking the button immediately on restore is deliberate, since otherwise it would be tappable until the first tick arrives. I do not add the same immediate lock to a fresh send, because that path should behave as it does now. One case remains outside this change: if the screen is recreated while the request for a code is still in flight, no countdown has begun and there is nothing to save. Covering that would mean moving the request out of the activity's scope, which is a much larger step.

Nothing changes for other code. The reason property keeps its type, its default and its private setter, and the new members are all private apart from the two lifecycle overrides. UnbindPhoneActivity names this class as a place to return to, and that keeps working because the screen needs no new extras. The base activity probably leaves both lifecycle methods open, as they are ordinary platform hooks, but it is worth checking that it does not drop the saved bundle.

A test should recreate the activity with each option marked and check both the enabled flags and the reason, the third option as well as the second. For the button it should cover the three states: no code sent, a running countdown with the clock moved forward before restoring, and one whose end has already passed. A plain fresh countdown deserves a case of its own, confirming 60s at tick 0, 55s at tick 5 and the resend text at tick 60, because that is the behaviour which has to stay put.

@@ -9,6 +9,8 @@
 package com.zeus.stallion.vest.mvvm.view.mine
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.widget.doAfterTextChanged
@@ -45,6 +47,17 @@
 @OptIn(ExperimentalStdlibApi::class)
 @Route(path = "/mine/LoginOutReasonActivity")
 class LoginOutReasonActivity : BaseActivity<ActivityLoginoutReasonBinding>() {
+  private companion object {
+      /** How many seconds the code button stays locked after a code is sent. */
+      const val CODE_LOCK_SECONDS = 60L
+
+      /** Saved number of the marked reason option, 1 to 3. */
+      const val KEY_REASON_OPTION = "reason_option"
+
+      /** Saved SystemClock.elapsedRealtime value at which the code button unlocks. */
+      const val KEY_CODE_LOCK_END = "code_lock_end"
+  }
+
  private val timer:RxTimer? = RxTimer()
 
   /**
@@ -60,6 +73,12 @@
    */
   var reason = "这是多余的账号"
       private set
+
+  /**
+   * Seconds left on the resend countdown. It is null until a code has been sent from this screen
+   * and 0 once the countdown has run out, so onSaveInstanceState can tell the three states apart.
+   */
+  private var codeSecondsLeft:Long? = null
 
 
 
@@ -170,28 +189,65 @@
               request.await()
           }.fold({
               showShortToast("发送成功，请注意查收")
-              // Ticks every 1000 ms. While number is below 60 the button is disabled and shows 60
-              // minus number, so tick 5 reads 55s. At 60 it re-enables with the resend text and
-              // cancels the timer.
-              timer?.interval(1000,object : RxTimer.TickListener{
-                  override fun onTick(number: Long) {
-                      if (number<60){
-                          mBinding.tvGetCode.isEnabled = false
-                          mBinding.tvGetCode.text="${60-number}s"
-                      }else{
-                          mBinding.tvGetCode.text=getString(R.string.text_resend)
-                          mBinding.tvGetCode.isEnabled=true
-                          timer?.cancel()
-                      }
-                  }
-
-              })
+              startCountdown(CODE_LOCK_SECONDS)
           }, {
               showShortToast(it.getErrorMessage())
           })
       }
 
   }
+
+    /**
+     * Runs the resend countdown from the given number of seconds. It ticks every 1000 ms. While
+     * number is below seconds the button is locked and shows seconds minus number, so tick 5 of a
+     * 60 second countdown reads 55s. After that the button unlocks and the timer is cancelled.
+     */
+    private fun startCountdown(seconds: Long){
+        codeSecondsLeft = seconds
+        timer?.interval(1000,object : RxTimer.TickListener{
+            override fun onTick(number: Long) {
+                if (number<seconds){
+                    lockCodeButton(seconds-number)
+                }else{
+                    unlockCodeButton()
+                    timer?.cancel()
+                }
+            }
+
+        })
+    }
+
+    /** Disables the code button and shows the seconds left on it. */
+    private fun lockCodeButton(secondsLeft: Long){
+        codeSecondsLeft = secondsLeft
+        mBinding.tvGetCode.isEnabled = false
+        mBinding.tvGetCode.text="${secondsLeft}s"
+    }
+
+    /** Enables the code button again with the resend text. */
+    private fun unlockCodeButton(){
+        codeSecondsLeft = 0L
+        mBinding.tvGetCode.text=getString(R.string.text_resend)
+        mBinding.tvGetCode.isEnabled=true
+    }
+
+    /** Reads the number of the marked option from the button flags. The first is the default. */
+    private fun selectedOption(): Int = when {
+        mBinding.btn2.isEnabled -> 2
+        mBinding.btn3.isEnabled -> 3
+        else -> 1
+    }
+
+    /**
+     * Marks a saved option through the listener of its frame, so the flags and reason change
+     * together as they do on a tap. The first option is the default and needs nothing.
+     */
+    private fun restoreOption(option: Int){
+        when(option){
+            2 -> mBinding.frm2.callOnClick()
+            3 -> mBinding.frm3.callOnClick()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -204,6 +260,8 @@
       mBinding.run {
           // Each option's button enabled flag marks the selection. Tapping an unselected frame
           // clears the other two and sets reason, while tapping the selected one changes nothing.
+          // selectedOption reads these flags, and restoreOption calls the listeners again after
+          // the screen is recreated.
           frm1.setOnClickListener {
               if (!mBinding.btn1.isEnabled){
                   mBinding.btn2.isEnabled=false
@@ -272,6 +330,39 @@
       loadUserData()
     }
 
+    /**
+     * Keeps the marked option and the end of the resend countdown for a recreated screen. The end
+     * is saved instead of the seconds left, so time spent in the background counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REASON_OPTION, selectedOption())
+        codeSecondsLeft?.let {
+            outState.putLong(KEY_CODE_LOCK_END, SystemClock.elapsedRealtime()+it*1000)
+        }
+    }
+
+    /**
+     * Runs after initView, so the option listeners are already attached. Without a saved end no
+     * code was sent, and the code button keeps its initial label.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreOption(savedInstanceState.getInt(KEY_REASON_OPTION, 1))
+        if (savedInstanceState.containsKey(KEY_CODE_LOCK_END)){
+            val millisLeft = savedInstanceState.getLong(KEY_CODE_LOCK_END)-SystemClock.elapsedRealtime()
+            // Rounds up, so the button is never released before the saved end.
+            val secondsLeft = (millisLeft+999)/1000
+            if (secondsLeft>0){
+                // Locks at once instead of waiting for the first tick.
+                lockCodeButton(secondsLeft)
+                startCountdown(secondsLeft)
+            }else{
+                unlockCodeButton()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any running countdown so its ticks no longer touch the binding after the activity
